The mail test checks only the first recipient and the body of each captured mail. It would still pass if a failed template send delivered something, if extra mails arrived, or if the rendered mail also went to the message's own recipient. The test should pin these down.

Today facadeRendersAndSends makes three sends. The first uses a missing template and is expected to throw IllegalStateException. Then it reads greenMail.getReceivedMessages() and compares getAllRecipients()[0] plus the body of received[0] and received[1]. Only index 0 of each recipient array is looked at, and the length of the received array is never checked. A comment says the rendered mail should reach "this extra address, not the message's own recipient". Yet if send(message, "hi.ftl", ..., "bob@test") put bob@test first and also kept ann@test, the assertion "bob@test Hi Bob" would still pass. A stray third mail would also go unnoticed.

I want to sharpen the existing test rather than add a new one. The GreenMail server is already running and the order of sends is already fixed. The natural checks are counts. Right after the assertThrows, the server should hold zero messages, so a failed render leaves nothing behind. After the two good sends it should hold exactly two. Each should have exactly one recipient. I also check that the caller's SimpleMailMessage still has ann@test as its only recipient after the send to the extra address. The implementation probably copies the message rather than calling setTo on it, but that still has to be checked, and the test should say what callers may rely on.

Take the rendered send as an example. Today, received[1] with recipients [bob@test, ann@test] passes. With the new lines it fails, because the recipient count is 2, not 1. A failed template send that still delivered an empty mail fails today only by accident, through the index shift. With the new lines it fails directly, because the count right after assertThrows is 1, not 0.

All new assertions come from org.junit.Assert, which is already statically imported, including assertArrayEquals. No new imports are needed. The existing assertions stay as they are, and greenMail.stop() still ends the test.

@@ -63,11 +63,20 @@
 		message.setText("plain");
 		// A template that cannot be found is expected to fail with IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> facade.getMailService().send(message, "none.ftl", Map.of()));
+		// The failed render must not leave any mail behind on the server.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 		facade.getMailService().send(message);
 		// The assertions below expect this extra address, not the message's own recipient, to
 		// receive the rendered mail.
 		facade.getMailService().send(message, "hi.ftl", Map.of("name", "Bob"), "bob@test");
 		Message[] received = greenMail.getReceivedMessages();
+		// Exactly the two successful sends arrive, each with a single recipient, so the rendered
+		// mail reaches only the extra address and the message's own recipient is not copied in.
+		assertEquals(2, received.length);
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals(1, received[1].getAllRecipients().length);
+		// Sending to the extra address leaves the caller's message addressed as before.
+		assertArrayEquals(new String[] { "ann@test" }, message.getTo());
 		assertEquals("ann@test plain", received[0].getAllRecipients()[0] + " " + GreenMailUtil.getBody(received[0]));
 		// trim drops the trailing newline that the rendered template text ends with, as the first
 		// assertion shows.
